Trying to start auto-pause can disconnect another VPN the user is running, even when we then decline to start because no profile is stored, this app is the always-on VPN, or a downgrade is pending. A declined start should leave any other VPN connection alone. The other VPN should only be displaced once nothing but consent stands in the way. The reported outcome must stay the same in every case.

The start routine opens with `VpnService.prepare(activity)` and treats the result as a plain question: null means consent exists, anything else means the user must still approve. But prepare is not a pure query. When the user has consented to this app earlier and a different app currently holds the VPN, the platform answers null and at the same moment makes this app the prepared one, which revokes the other app's connection. Because the call comes first, that happens before the profile, the always-on requirement or the pending flag has had any say.

Take a user who consented some time ago, is connected through another VPN app, and has an empty stored profile. Today prepare returns null, `hasPermission` is true, `hasProfile` is false, and `isCancelled` becomes true. The state correctly says nothing was started, yet the other connection is already gone. With the profile test first, the same input sets `isCancelled` to true and returns before prepare is reached. A second case is a valid profile with `pending` stored as true: at present the other VPN is dropped and then `userDowngradePending` blocks the start; afterwards that flag keeps us out of the branch where prepare now sits.

So the cure is ordering: the consent call belongs inside the `!userDowngradePending` branch, directly ahead of building the service intent. I considered doing without prepare here and letting the service discover missing consent, but then a start without consent could no longer be reported as cancelled at this point, and prepare is the public way to learn the answer. Asking twice, early and late, would keep the early side effect, so that is no use either. One call, placed last, is the smallest thing that works.

The reported result does not depend on the order. A missing profile, a pending downgrade and missing consent each end with `isCancelled` true, and the header already promises that any exception stores true, which also covers one thrown by prepare from its new position. When consent is missing, the remaining settings are now read before we give up; those are only reads, so I accept that. PermissionRequestAction constructs this class with the activity, a state and a null completion, and none of that needs to change. One exposure remains: if starting the service itself fails after prepare succeeds, the other VPN is still displaced. That is inherent, since consent has to be settled before the service runs. The order now carries meaning, so both the header and a comment at the call should say why it comes last.

A test should pin down that prepare is never called when the profile is null or blank, or when `pending` is true, with the state ending true in each case. It should also check that with a good profile and no pending flag, a non-null intent from prepare gives true and starts no service, while null starts it and gives false. Whether AutoPauseService calls prepare on its own still has to be checked, though it would only matter after a successful start.

@@ -3,7 +3,9 @@
  * boolean. start requires VPN consent and a non-blank stored profile. This app must not be the
  * always-on VPN app, and the pending flag in the auto_pause_runtime preferences must be unset.
  * When all of these hold it starts the service and stores false. Every other path, including any
- * exception, stores true. invoke lets it run as a suspend block receiving a CoroutineScope.
+ * exception, stores true. Consent is checked last, because that check can disconnect another VPN
+ * app and must not do so when the service would not be started anyway.
+ * invoke lets it run as a suspend block receiving a CoroutineScope.
  */
 package app.ui
 
@@ -31,13 +33,9 @@
 
     suspend fun start() {
         try {
-            // prepare returns null only when consent is already granted, so a non-null intent
-            // means the user must still approve.
-            val intent = android.net.VpnService.prepare(activity)
-            val hasPermission = intent == null
             val profile = ProfileConfigStore.readDecryptedConfig(activity)
             val hasProfile = !profile.isNullOrBlank()
-            if (!hasPermission || !hasProfile) {
+            if (!hasProfile) {
                 isCancelled = true
                 return
             }
@@ -53,6 +51,17 @@
                     .getSharedPreferences("auto_pause_runtime", Context.MODE_PRIVATE)
                     .getBoolean("pending", false)
                 if (!userDowngradePending) {
+                    // Keep prepare after every other check: if the user consented earlier, it
+                    // makes this app the prepared VPN at once and revokes any other running VPN.
+                    // It returns null only when consent is already granted, so a non-null intent
+                    // means the user must still approve.
+                    val intent = android.net.VpnService.prepare(activity)
+                    val hasPermission = intent == null
+                    if (!hasPermission) {
+                        isCancelled = true
+                        return
+                    }
+
                     val serviceIntent = Intent(activity, AutoPauseService::class.java)
                     // From API 26 a background start must go through startForegroundService.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
